The photo order screen always shows the same three service rows with the same name and prices, whatever the user is actually buying, and the pay confirmation never says how much is being paid. Code that opens the screen should be able to hand it an order: one or more services, each with its name and two price texts, plus an optional amount text. The screen should list exactly those services, and the confirmation title should include the amount when given. An order with no services should be refused when it is prepared. Opening the screen without an order must look as it does today.

The service list on this screen is fixed in setupServiceList. It adds three PayService objects, each with an empty first argument, the name 电子版高清照 and the price texts ￥5.9 and ￥0. Nothing from outside influences them, so a user who orders one print and a user who orders two digital files both see the same three rows.

The confirmation has the same weakness. showPayConfirm gives the builder the constant title 确认支付, so the last thing a user reads before paying carries no amount. On a payment screen that is the one figure that matters most, and it should come from the same order as the rows.

The cause is that the activity has no way in for an order. The Companion object is documented as holding no members, and neither method looks at the launching intent. So the need is for an agreed way to pass an order in, and for both places to read it.

I use intent extras rather than a static field or a setter. An activity is created by the platform, so a caller never holds the instance to set anything on it, and a static field would be lost if the process is killed and would be shared between two openings. Extras are delivered again when the activity is recreated, so the rows and the title stay in step after a rotation or a restore.

The extra keys should not be something callers have to spell. I keep them private and let the Companion build the intent through createIntent, which takes a context, the lines and the amount. It returns the intent instead of starting the activity, so the caller decides about flags and results. That matters when the caller only has an application context, where starting an activity generally needs a new-task flag.

For the rows I want a small type of its own, OrderLine, which is Serializable and holds a name and two price texts. Passing PayService objects directly would be shorter, but whether that class can travel in an intent still has to be checked, and I do not want this change to depend on it. Three parallel string arrays would also work, but they can disagree in length, and then the screen would have to decide what a half-described service means.

I call the prices firstPrice and secondPrice on purpose. The present lines pass ￥5.9 and then ￥0 without saying which is the charge and which is a reference price, and I would rather keep the order PayService takes them in than attach a meaning that may be wrong. For the same reason the empty first argument stays as it is for every row, since its role still has to be checked before callers may fill it.

That ambiguity also decides how the amount works. Adding up the rows would mean choosing one of the two price texts, parsing a currency sign and handling discounts here. The caller knows what is charged, so it passes the finished text and the screen only displays it. Under this design the rows and the amount can disagree if the caller gets them wrong, but that is better than a sum guessed from display strings.

Take an order with one line, name 一寸照, prices ￥12.9 and ￥15, and amount ￥12.9. Today there is no way to supply it, and the screen shows three rows of 电子版高清照 with ￥5.9 and ￥0, then the title 确认支付. With the new code readOrderLines returns that one line, the loop adds one PayService with an empty first argument, 一寸照, ￥12.9 and ￥15, and the title becomes 确认支付 ￥12.9.

Now take a plain intent with no extras, which is probably how the screen is opened at present. getSerializableExtra returns null, so readOrderLines builds three lines with 电子版高清照, ￥5.9 and ￥0, and the loop produces the same three PayService objects in the same order as before. getStringExtra also returns null, so confirmTitle returns 确认支付 unchanged.

An empty order needs a clear answer. If the screen quietly fell back to the standard rows, the user would see services nobody asked for, and if it showed an empty list, the pay button would still open a confirmation for nothing. So createIntent throws IllegalArgumentException when the list is empty, which puts the failure in the code that built the order. A missing amount is different: null or an empty text simply leaves the title without a figure and without a trailing space.

createIntent copies the given list into a new ArrayList before storing it. The parameter is a plain List, which is not necessarily Serializable, while ArrayList is, and the copy means a later change to the caller's list cannot reach the intent. On the reading side the cast to a list of OrderLine is unchecked, and I accept that with a suppression on that one method because the key is private to this class and only createIntent writes it.

The comments have to follow. The header says both lists are filled from values built in code, which remains true only of the payment methods, and the Companion comment says there are no members. The payment methods themselves are left alone: which ones are offered is a separate matter from what is being bought. If the activity is declared with a launch mode that reuses an instance, a second order would need handling of the new intent as well, so that declaration is worth checking.

Tests should pin down three things. A plain intent yields three rows with today's values and the title 确认支付. An intent from createIntent with two different lines yields two rows in the given order, and the title carries the amount, while a null amount leaves it bare. Finally, createIntent with an empty list throws, and clearing the caller's list after the call does not change what the screen shows.

@@ -1,11 +1,15 @@
 /*
  * Shows the order screen for a photo: a top bar, a list of service rows and a list of payment
- * methods, each filled from values built in code. initDatas sets up the bar and its click
+ * methods. The service rows and the amount in the confirmation come from the order in the launching
+ * intent, with three standard rows and no amount when there is none; the payment methods are
+ * built in code. initDatas sets up the bar and its click
  * listeners, then both lists. Tapping the pay button opens a PayPopup confirmation shown at the
  * bottom of contentLayout; the back view closes the screen.
  */
 package com.briretra.quickidphoto.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 
 import app.binding.PhotoPayBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,18 +37,35 @@
 public final class PhotoPayActivity extends ViewBindingBaseActivity <PhotoPayBinding> implements View.OnClickListener{
 
     /**
-     * The companion holds no members.
+     * Builds the intent that opens this screen for a given order.
      */
     public static final PhotoPayActivity.Companion Companion = new Companion();
 
+    private static final String EXTRA_ORDER_LINES = "order_lines";
+    private static final String EXTRA_ORDER_AMOUNT = "order_amount";
+
+    @SuppressWarnings("unchecked")
+    private final List<OrderLine> readOrderLines() {
+        List<OrderLine> orderLines =
+                (List<OrderLine>) getIntent().getSerializableExtra(EXTRA_ORDER_LINES);
+
+        if (orderLines == null) {
+            // Opened without an order: three rows that share the same name and prices.
+            orderLines = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                orderLines.add(new OrderLine("电子版高清照", "￥5.9", "￥0"));
+            }
+        }
+        return orderLines;
+    }
+
     private final void setupServiceList() {
-        // The three service rows share the same name and prices; each PayService gets an empty
-        // first argument.
+        // Each PayService gets an empty first argument.
         List serviceList = new ArrayList();
 
-        serviceList.add(new PayService("", "电子版高清照", "￥5.9", "￥0"));
-        serviceList.add(new PayService("", "电子版高清照", "￥5.9", "￥0"));
-        serviceList.add(new PayService("", "电子版高清照", "￥5.9", "￥0"));
+        for (OrderLine line : readOrderLines()) {
+            serviceList.add(new PayService("", line.name, line.firstPrice, line.secondPrice));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         getBinding().mPayServiceList.setLayoutManager(layoutManager);
@@ -76,12 +98,21 @@
         getBinding().mPay.setOnClickListener(this);
     }
 
+    private final String confirmTitle() {
+        String amount = getIntent().getStringExtra(EXTRA_ORDER_AMOUNT);
+
+        if (amount == null || amount.isEmpty()) {
+            return "确认支付";
+        }
+        return "确认支付 " + amount;
+    }
+
     private final void showPayConfirm() {
 
         // colorMode(1) is passed to the builder, and the popup is shown anchored at the bottom of
         // the root content layout.
         new PayPopup.PayPopupBuilder(this)
-                .title("确认支付")
+                .title(confirmTitle())
                 .colorMode(1)
                 .build()
                 .showBottom(getBinding().contentLayout);
@@ -133,6 +164,41 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns an intent that opens the screen with the given lines, which must not be empty.
+         * The amount is shown in the confirmation title as it stands; null leaves it out.
+         */
+        public final Intent createIntent(Context context, List<OrderLine> lines, String amount) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            if (lines.isEmpty()) {
+                throw new IllegalArgumentException("An order needs at least one line");
+            }
+
+            ArrayList<OrderLine> orderLines = new ArrayList<>(lines);
+            Intent intent = new Intent(context, PhotoPayActivity.class);
+            intent.putExtra(EXTRA_ORDER_LINES, orderLines);
+            intent.putExtra(EXTRA_ORDER_AMOUNT, amount);
+            return intent;
+        }
+    }
+
+    /**
+     * One service of an order. The two price texts are handed to PayService in this order.
+     */
+    public static final class OrderLine implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String firstPrice;
+        private final String secondPrice;
+
+        public OrderLine(String name, String firstPrice, String secondPrice) {
+            this.name = name;
+            this.firstPrice = firstPrice;
+            this.secondPrice = secondPrice;
+        }
     }
 
 }
